Accepting privacy consent in the join sheet can start a bro code submission while another one is still running. The first answer then re-enables the Join button too early, and the sheet may join twice. The waiting code also stays in the sheet's state until after its submission has started, so an immediate answer still finds it there.

Accepting should submit a waiting code at most once, and never alongside a running submission; in that case the waiting code is dropped. Consent must still be saved and the dialog closed every time. Dismiss and decline keep their behaviour.

`ConsentAcceptAction.invoke` saves the consent, hides the dialog and reads `pendingBroCode`. If there is a code, it sets `isSubmitting` to true, sets `showError` to false and calls `submitBroCode`. Two things are wrong with that sequence. It never looks at `isSubmitting` before starting, and it sets `pendingBroCode` to null only after `submitBroCode` has returned.

The missing check matters because every submission shares the same state objects. `BroCodeSubmitResultHandler` clears the busy flag and then either joins or raises the error, as the file's header says. With two submissions in flight, the first answer sets `isSubmitting` to false while the second is still being checked, so the sheet looks idle when it is not. If both codes are good, `onJoinChallenge` runs twice. If one fails, its error can appear next to a successful join. The sheet probably disables Join while it is busy, so this overlap should be rare, but the accept action should not depend on that.

The late clearing is the same weakness seen from the other side. The existing comment justifies it by saying that `submitBroCode` already holds a local copy, but that argument works just as well for clearing first, because `code` is a local value in either case. If `submitBroCode` answers before it returns, the result handler runs while the code is still pending. An accept triggered from that callback would submit the code again, and a new code stored during the callback would be wiped by the trailing assignment. I do not know that `submitBroCode` ever answers synchronously, but the correct order costs nothing and removes the question.

Take `pendingBroCode` holding "ABC123" and `isSubmitting` already true. Today accept hides the dialog, sets both flags again and calls `submitBroCode` with "ABC123" beside the running submission. With the new lines the consent is saved, the dialog is hidden and `pendingBroCode` becomes null, but `submitBroCode` is not called and `showError` is left alone. With the same code and `isSubmitting` false, the submission starts as it does today, except that `pendingBroCode` is already null when `submitBroCode` is entered.

When a submission is running, I drop the waiting code instead of keeping it. The dialog is closed and consent is saved at that point, so probably nothing would ask for consent again and pick the code up. A code left behind would only be a stale value that some later accept might send unexpectedly. Queueing it until the running submission ends would need the result handler to know about pending codes, which is far more machinery than this case deserves. The user can enter the code again once the sheet is idle.

Hiding the dialog and emptying `pendingBroCode` is also exactly what `ConsentDialogAction` does, so I put that step into one private function, `closeConsentDialog`, which returns the code it removed. Dismiss and decline ignore the result, and accept uses it. It returns `Any?`, and the cast to `String?` stays in the accept action, so dismissing gains no cast that could fail. `JoinChallenge.kt` constructs both actions, and their constructors do not change, so nothing has to move there.

The busy check compares `isSubmitting.value` with `true` because the state is typed `MutableState<Any?>`; anything other than `true` counts as idle. One assumption needs checking: the sheet must not set `isSubmitting` before it asks for consent, otherwise accept would always drop the code. The accept action sets the flag itself, which suggests that the sheet does not. The class comment also compares this action with kind 0 of `NorteVikLambda`, so it has to mention the new check, and whether that counterpart needs the same treatment is a separate question.

Tests should pin down four cases. An idle accept with a code submits it once, and the pending state is already null when `submitBroCode` is entered. An accept while busy saves consent, closes the dialog, drops the code and starts nothing. An accept without a code only saves consent and closes the dialog. Both kinds of `ConsentDialogAction` still leave `showPrivacyConsent` false and `pendingBroCode` null.

@@ -1,8 +1,9 @@
 /*
  * Handles what happens once the join sheet asks for privacy consent, and what happens once a bro
  * code has been checked. ConsentDialogAction closes the consent dialog and forgets the pending
- * code. ConsentAcceptAction records consent, closes the dialog and, if a code was waiting, starts
- * its submission through submitBroCode. All three read and write the MutableState objects the join
+ * code. ConsentAcceptAction records consent, closes the dialog and takes the pending code out of
+ * its state. It then starts the submission through submitBroCode, if a code was waiting and no
+ * other submission is running. All three read and write the MutableState objects the join
  * sheet holds, so the sheet recomposes from them. BroCodeSubmitResultHandler ends every
  * submission: it clears the busy flag, then either joins or raises the error.
  */
@@ -26,15 +27,29 @@
      * The kind value is stored but not read here, so every kind clears both states the same way.
      */
     override fun invoke(): Any? {
-        showPrivacyConsent.value = false
-        pendingBroCode.value = null
+        closeConsentDialog(showPrivacyConsent, pendingBroCode)
         return Unit
     }
 }
 
 /**
- * Accept: stores the consent, hides the dialog and submits the pending code, as kind 0 of the
- * merged `NorteVikLambda` (out) does.
+ * Hides the consent dialog and takes the pending code out of its state, returning what was there.
+ * Every way out of the dialog goes through here, so no code stays pending once it is closed.
+ */
+private fun closeConsentDialog(
+    showPrivacyConsent: MutableState<Any?>,
+    pendingBroCode: MutableState<Any?>,
+): Any? {
+    val pending = pendingBroCode.value
+    showPrivacyConsent.value = false
+    pendingBroCode.value = null
+    return pending
+}
+
+/**
+ * Accept: stores the consent, hides the dialog and submits the pending code, unless another
+ * submission is still running. Apart from that check it follows kind 0 of the merged
+ * `NorteVikLambda` (out).
  */
 class ConsentAcceptAction(
     @JvmField val context: Context,
@@ -48,18 +63,17 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(accepted: Any?): Any? {
         ChallengeManager.setPrivacyConsent(context, true)
-        showPrivacyConsent.value = false
         // The code was stored here when Join was pressed without consent; null means nothing is
-        // waiting, and then only the saved consent and the hidden dialog remain.
-        val code = pendingBroCode.value as String?
-        if (code != null) {
+        // waiting, and then only the saved consent and the hidden dialog remain. It leaves the
+        // state before submission starts, so even an immediate answer finds no code pending.
+        val code = closeConsentDialog(showPrivacyConsent, pendingBroCode) as String?
+        // All submissions share the busy flag and the error state, so the code is dropped while
+        // another one is running: the first answer would clear the flag for both.
+        if (code != null && isSubmitting.value != true) {
             isSubmitting.value = true
             showError.value = false
             submitBroCode(code, db, BroCodeSubmitResultHandler(onJoinChallenge, isSubmitting, showError, errorMessage, 0))
         }
-        // Cleared only after submission starts, because submitBroCode already received the code as
-        // a local copy; a second accept then submits nothing.
-        pendingBroCode.value = null
         return Unit
     }
 }
